Local notifications can only be scheduled to fire once. A game that wants a daily "come back and play" reminder has to schedule a new one each time the player opens it, and a player who stays away never gets a second reminder. The plugin should let the game schedule a notification that comes back at a fixed interval until it is cleared. Clearing, by id or all at once, must stop it. Existing one-shot scheduling must behave exactly as it does now. The repeat interval should be given in seconds, like the delay.

Today setNotification computes a wall-clock time from delayInSeconds, builds an Intent aimed at NativeReceiver carrying title, message, key, id and iconName, and wraps it in a PendingIntent.getBroadcast whose request code is notificationId. It then calls alarmManager.set with RTC_WAKEUP, so the alarm fires exactly once. The id is added to the NOTIFICATION_IDS string set in GA_SHARED_PREF so that ClearNotifications can later rebuild a matching PendingIntent and cancel it. Nothing in the method can make the alarm fire more than once, and that is the whole gap: a reminder that should recur has to be rescheduled by the game itself.

AlarmManager already offers setRepeating, which takes the same type, a first trigger time, an interval in milliseconds and the PendingIntent. The scheduling code builds everything setRepeating needs, so the natural shape is to keep one body that builds the intent, schedules and records the id, and to let it choose between set and setRepeating. I plan to move the current body of setNotification into a private scheduleNotification that takes an extra repeatInSeconds. setNotification keeps its signature and its debug log and passes 0. A new public setRepeatingNotification, with the same parameters plus repeatInSeconds after delayInSeconds, passes the interval through. The game will call it by that name from the Unity side, so the name matters.

I considered adding an overload of setNotification with the extra long instead of a new name. With Unity's reflective calls, and with the game already passing an int literal for the delay, two setNotification methods that differ only by one extra long risk ambiguity when argument types are coerced. A distinct name also states the intent plainly. I also considered putting a repeat flag into the intent extras and letting NativeReceiver reschedule itself after each delivery. That would touch another class and rebuild the chain on every firing. setRepeating keeps the whole concern inside this class, and the OS keeps the alarm alive between app runs until the device reboots, just as it does for the one-shot alarm today.

Inside the helper the only behavioural branch is at the point where alarmManager.set is called today. If repeatInSeconds is greater than zero it calls setRepeating with RTC_WAKEUP, the same time value and repeatInSeconds * 1000L. Otherwise it calls set exactly as before. The 1000L keeps the interval multiplication in long, matching how the delay is converted a few lines above. A zero or negative interval therefore falls back to a single delivery rather than reaching setRepeating with a nonsensical interval. I document that on the new method so the game side knows 0 means "once".

Cancellation needs no new code, and I should confirm why. ClearNotifications() iterates the stored ids and calls alarmManager.cancel with a PendingIntent built from a fresh NativeReceiver intent and the same request code. ClearNotifications(int) does the same for one id. AlarmManager.cancel removes any alarm whose PendingIntent matches, whether it was registered with set or setRepeating, so both clear paths stop a repeating alarm for good. The repeating path goes through the same helper, which still records the id in NOTIFICATION_IDS with commit. The cancel-all path therefore finds repeating ids too, including after a restart. I only need to update the comments in both ClearNotifications methods, the first of which now speaks of setNotification alone.

Rescheduling with an id that is already in use also keeps working. The comment above PendingIntent.getBroadcast explains that the same id yields an equal PendingIntent, so the new alarm replaces the old one. That holds across kinds as well: calling setNotification with the id of a repeating reminder replaces it with a one-shot alarm, and the reverse also holds. I extend that comment to say so, since a caller may rely on it to turn a recurring reminder off by reusing its id.

For a concrete case, the game's existing call setNotification("Come back", "Your energy is full", 60, "energy", 1, "icon_not") computes time as now plus 60000 ms. It reaches scheduleNotification with repeatInSeconds 0, takes the set branch and stores "1", so the outcome is identical to today's. A new call setRepeatingNotification("Daily", "Your reward is ready", 60, 86400, "daily", 2, "icon_not") computes the same first trigger of now plus 60000 ms. It then calls setRepeating with an interval of 86400000 ms and stores "2" next to "1". After that, ClearNotifications(2) cancels the repeating alarm and ClearNotifications() cancels both.

An edge case to be honest about: on newer Android versions setRepeating alarms are inexact and the system may batch them. The first and later deliveries can then drift from the exact times requested, and the interval is effectively a floor, not a promise. For a daily reminder that is acceptable, and it is what the platform permits without extra permissions. I note it in the comment next to the branch, so nobody expects second-level precision.

The notification id inside the intent extras is the same on every repeat, so NativeReceiver probably posts under the same notification id each time. A reminder that was not dismissed is then likely replaced, not stacked. That still has to be checked in the receiver, but it needs no change here either way.

The file header describes notifications as alarms aimed at NativeReceiver and explains how ClearNotifications finds them. I add that alarms may be one-shot or repeating and that clearing stops both, so the overview at the top stays accurate.

Nothing else changes for callers. setNotification keeps its name, parameters, log text and stored format. The NOTIFICATION_IDS set still holds plain decimal ids, so saved preferences from earlier installs keep working with ClearNotifications. The existing test calls to setNotification, ClearNotifications(7) and ClearNotifications() compile and behave as before.

A test should pin down several things. setRepeatingNotification with a positive interval registers a repeating RTC_WAKEUP alarm whose first trigger is delay times 1000 ms from now and whose interval is repeatInSeconds times 1000. It should also record the id in NOTIFICATION_IDS. A zero or negative interval should register a plain one-shot alarm. ClearNotifications(id), and ClearNotifications() on a fresh instance as after a restart, should leave no alarm for that id. Finally, scheduling a one-shot with the same id as a repeating alarm should leave a single one-shot alarm behind.

@@ -4,8 +4,8 @@
  * that every method uses. State is shared through the "GA_SHARED_PREF" preferences file, which
  * holds the install source and the ids of scheduled notifications. Dialog buttons report back to
  * Unity by sending a message to a named game object. Notifications are scheduled as alarms aimed
- * at NativeReceiver. ClearNotifications cancels them by rebuilding a PendingIntent with the same
- * target and request code.
+ * at NativeReceiver, either one-shot or repeating at a fixed interval. ClearNotifications cancels
+ * both kinds by rebuilding a PendingIntent with the same target and request code.
  */
 package com.briviria.plugins.xplore;
 
@@ -106,6 +106,23 @@
 		if (m_log)
 			Log.d(TAG, "setNotification " + title +", message: " +  body);
 
+		scheduleNotification(title, body, delayInSeconds, 0, key, notificationId, iconName);
+	}
+
+	/**
+	 * Like setNotification, but after the first delivery the notification comes again every
+	 * repeatInSeconds until ClearNotifications cancels it. A repeatInSeconds of 0 or less
+	 * schedules a single delivery, exactly as setNotification does.
+	 */
+	public void setRepeatingNotification(String title, String body, long delayInSeconds, long repeatInSeconds, String key, int notificationId, String iconName){
+		if (m_log)
+			Log.d(TAG, "setRepeatingNotification " + title +", message: " +  body + ", every " + repeatInSeconds + "s");
+
+		scheduleNotification(title, body, delayInSeconds, repeatInSeconds, key, notificationId, iconName);
+	}
+
+	private void scheduleNotification(String title, String body, long delayInSeconds, long repeatInSeconds, String key, int notificationId, String iconName){
+
 		// The 1000L factor keeps the multiplication in long; for example, a delay of 60 adds 60000
 		// ms to the current wall-clock time.
 		long time = System.currentTimeMillis() + ( delayInSeconds * 1000L ); 		
@@ -121,11 +138,17 @@
 		
 		// With notificationId as the request code, scheduling the same id again yields an equal
 		// PendingIntent, so the new alarm replaces the old one and FLAG_UPDATE_CURRENT swaps in
-		// the new extras.
+		// the new extras. This holds across kinds too: a one-shot alarm replaces a repeating one
+		// with the same id, and the other way round.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(m_currentActivity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// RTC_WAKEUP fires at that wall-clock time and wakes the device if it is asleep.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		// RTC_WAKEUP fires at that wall-clock time and wakes the device if it is asleep. A
+		// positive repeatInSeconds keeps the alarm firing at that interval; the system may batch
+		// repeating alarms, so later deliveries are not exact.
+		if (repeatInSeconds > 0)
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, repeatInSeconds * 1000L, pendingIntent);
+		else
+			alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 
 		// Kept so that ClearNotifications() can cancel this alarm, also after a restart.
 		SharedPreferences settings = m_currentActivity.getSharedPreferences(GA_SHARED_PREF, Context.MODE_PRIVATE);
@@ -193,7 +216,8 @@
 		NotificationManager notificationManager = (NotificationManager) m_currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 
-		// Cancel the scheduled pending intent of each id that setNotification used
+		// Cancel the scheduled pending intent of each id that setNotification or
+		// setRepeatingNotification used; cancelling also stops a repeating alarm for good
 
 		AlarmManager alarmManager = (AlarmManager) m_currentActivity.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(m_currentActivity, NativeReceiver.class);	
@@ -214,7 +238,7 @@
 		NotificationManager notificationManager = (NotificationManager) m_currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notificationId);
 
-		// Cancel the scheduled pending intent for this id
+		// Cancel the scheduled pending intent for this id, whether one-shot or repeating
 
 		AlarmManager alarmManager = (AlarmManager) m_currentActivity.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(m_currentActivity, NativeReceiver.class);
